A list that shows one known item can only be configured with a layout, a minimum item width and the item itself. The screen has no say in how much room is left beside the item. A host that wants it set in from the left and right edges, for example on a wide display, needs its own copy of a list layout just for that. Let the code that creates the list optionally ask for a side inset, given as a dimension resource and added to whatever padding the layout already has. Existing callers must look exactly as they do today.

The factory takes a ListParam, a layout resource, a minimum item width resource and the content. It puts the content in a Bundle under the holder's class name and passes everything on to setArguments. None of those inputs describes the space around the item. In onViewCreated the fragment only looks up the loading view before handing over to the base class, so the horizontal spacing is whatever the inflated layout defines.

That is awkward for a list of one. The main tab module passes a video list layout here, and that layout probably also serves lists with many items, where running close to the edges is fine. A lone item may want more air, and the only way to get it now is to duplicate the layout. Raising the minimum item width does not help, because it says how wide an item should at least be, not how far it stays from the edge.

I want the inset to be an optional last argument of a second newInstance, with the four-argument form delegating to it. Placing it after the content keeps it away from the two existing int parameters, where a third adjacent int would be easy to swap by mistake. Zero stands for no inset, since zero is never a valid resource id. In that case I leave the key out of the Bundle entirely, so this class puts exactly the same entries into the arguments of existing callers as before. The key is built from this class's name, for the same reason the content is stored under its holder's name: it must not clash with the base class keys.

I store the resource id and not a pixel count. The fragment may be recreated after a rotation or on a display with another density, and a dimension can have different values for those configurations. Resolving it from the view's resources each time a view is created picks up the right one. It also spares the factory, which is static and has no Context, from needing one.

The inset is applied as padding on the fragment's root view, added to the left and right padding already there, with top and bottom passed through unchanged. Margins would depend on the kind of parent and its LayoutParams, while padding works on any View. Both sides get the same amount, so the inset itself does not favour a layout direction. The loading view normally sits inside that root, so it is set in together with the item, which seems right to me. The work goes before super.onViewCreated, because the adapter is built there and anything the base class measures or configures should meet a root that already has its final padding. Whether the column calculation takes the padding into account still has to be checked on a wide screen.

Take a root that is 1280 pixels wide with no horizontal padding of its own, and a dimension of 24dp at density 2. Today there is no way to pass that dimension, and the children have all 1280 pixels. With it passed, getDimensionPixelSize gives 48, the left and right padding become 48 each, and 1184 pixels remain. If the layout already has 16 pixels on each side, the result is 64 on each side and not 48, because the inset adds to the layout's value. A four-argument call reads back zero and returns before touching the padding.

Adding to existing padding raises the question of it accumulating. Each pass through onViewCreated normally receives a freshly inflated view, so the inset is applied once per view. Arguments restored from a state saved without the key fall back to the default in getInt and behave like a call with no inset.

A test should pin down that the four-argument factory leaves all four paddings as the layout defines them, and that an inset raises left and right by the resolved amount on top of non-zero layout padding while top and bottom stay put. Recreating the view should give the same padding again and not a doubled one. It is also worth checking that the content still arrives in the adapter when an inset is given.

@@ -20,13 +20,32 @@
 
 public class SingleItemContentList extends ContentListBase<FixedContentListAdapter> {
 
+    // Prefixed with the class name so the key cannot collide with the base class keys.
+    private static final String KEY_SIDE_INSET = SingleItemContentList.class.getName() + ".sideInset";
+
+    // Zero is never a valid resource id, so it can stand for "keep the padding of the layout".
+    private static final int NO_SIDE_INSET = 0;
+
     private View loadingView;
 
     public static SingleItemContentList newInstance(ListParam listParam, int layoutResId, int minItemWidthResId, DisplayedContent content){
+        return newInstance(listParam, layoutResId, minItemWidthResId, content, NO_SIDE_INSET);
+    }
+
+    /**
+     * Same as above, but keeps the item away from the left and right edges.
+     *
+     * @param sideInsetResId dimension resource added to the left and right padding of the layout,
+     *                       or 0 for no inset
+     */
+    public static SingleItemContentList newInstance(ListParam listParam, int layoutResId, int minItemWidthResId, DisplayedContent content, int sideInsetResId){
         final SingleItemContentList fragment = new SingleItemContentList();
         final Bundle args = new Bundle();
         // Stored under the holder's class name so the key cannot collide with the base class keys.
         args.putSerializable(DisplayedContentData.class.getName(), new DisplayedContentData(content));
+        if (sideInsetResId != NO_SIDE_INSET) {
+            args.putInt(KEY_SIDE_INSET, sideInsetResId);
+        }
 
         fragment.setArguments(listParam, layoutResId, minItemWidthResId, args);
         return fragment;
@@ -50,6 +69,8 @@
         // Must be set before super.onViewCreated, because the adapter built there calls
         // onLoadingStopped from its constructor and that would otherwise find the view null.
         loadingView = view.findViewById(R.id.loading);
+        // Also before super, so the list is set up in a view that already has its final padding.
+        applySideInset(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -67,6 +88,21 @@
     @Override
     public void onLoadingStopped(int i) {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the requested inset to the left and right padding the layout already has. Does nothing
+     * when the fragment was created without an inset.
+     */
+    private void applySideInset(View view) {
+        final int sideInsetResId = getArguments().getInt(KEY_SIDE_INSET, NO_SIDE_INSET);
+        if (sideInsetResId == NO_SIDE_INSET) {
+            return;
+        }
+        // Resolved for every new view, so the value fits the current screen configuration.
+        final int inset = view.getResources().getDimensionPixelSize(sideInsetResId);
+        view.setPadding(view.getPaddingLeft() + inset, view.getPaddingTop(),
+                view.getPaddingRight() + inset, view.getPaddingBottom());
     }
 
     /**
